The auto-reply after a missed call only fires when the caller's number matches the stored number exactly, apart from letter case. In practice the stored number and the number the phone reports rarely look the same. Spaces, dashes, brackets, or a country code instead of a leading zero all make the comparison fail, so no text is sent. Numbers should match when they are the same number written differently. Because looser matching can make several stored rows fit one caller, each missed call should send at most one reply.

Today the listener waits for a call that rang and went idle without being answered. It then walks every row of SelectedList and compares column 0 to `incomingNo` with `equalsIgnoreCase`. Ignoring case does nothing useful for phone numbers. The comment above that test already admits that a stored number with different spacing or a country prefix does not match. Users type numbers into the list in whatever form they like, and the telephony service reports the caller in its own form. So the feature quietly fails for most real entries.

Take a stored "07700 900123" and a caller reported as "+447700900123". Under the current lines `equalsIgnoreCase` returns false, the loop ends, and nothing is sent. A stored "555-0100" against an incoming "5550100" fails the same way. Neither of these is a different number. Only the way it is written differs.

I want a fixed matching rule that I can state in one sentence and test without a device. First, reduce both sides to their digits. Then the numbers match if those digit strings are equal. If they differ, they still match when both have at least some fixed count of digits and their last digits of that count agree. I set that count to nine. Nine trailing digits are enough to cover the usual swap between a national trunk zero and an international country code. Nine is also long enough that two unrelated numbers rarely share that tail. Short numbers, below nine digits on either side, must match in full. That stops "123" from matching "0123" or anything else ending in those digits.

The platform's own number comparison in the telephony package is the obvious alternative. I prefer not to lean on it here, because how loose its matching is depends on the device's configuration and platform version. A rule written out in this class behaves the same everywhere and can be stated in the class comment. Another option is to normalise the numbers once when they are stored. That would change what SelectedList holds, and other parts of the app probably write and display those rows as typed. So I leave the table untouched and normalise only at comparison time.

The rule goes into two small static helpers on the outer class. `digitsOf` keeps only the characters '0' to '9' and turns null into an empty string. `sameNumber` applies the rule and returns false if either side has no digits at all. That last case matters, because a withheld caller can arrive with a null or empty `incomingNo`. The old `equalsIgnoreCase(null)` also returned false there, so that behaviour does not change. The count becomes a constant, `MATCH_DIGITS`, next to the other fields, with a comment saying what it governs.

With the helpers in place, the stored "07700 900123" reduces to "07700900123" and the incoming "+447700900123" reduces to "447700900123". These are not equal, but both are longer than nine digits, and both end in "700900123", so they match and the template is sent to `incomingNo`. The "555-0100" case reduces to "5550100" on both sides and matches on full equality. A stored "123" against an incoming "0123" does not match: the digit strings differ and both are shorter than nine.

Looser matching raises a problem that exact matching mostly hid. Someone may have saved the same contact twice, once as "07700 900123" and once as "+44 7700 900123". Before, at most one of those rows could equal the reported number. Now both match, and the loop would text the caller twice, possibly with two different templates. So the loop should stop once one reply has actually gone out.

I track that with a local `sent` flag declared just before the do-while. It is set right after `sendTextMessage` returns, and `!sent` is added to the loop's continuation test. I set it only on a successful send, not on a match. If sending throws for one row, the existing catch shows its toast, and the loop goes on to any later matching row rather than giving up. Rows stay in cursor order, so "first" means whichever row the query returns first, as before.

The empty-table behaviour stays as the existing comment describes it. `sameNumber` receives `CUR.getString(0)` as an argument, so that call is still evaluated first. On an empty cursor it still throws into the outer catch and nothing is sent. The cursor and database are still closed after the idle branch exactly as now, because none of those lines change.

One behaviour does change at the edges. Before, two stored values with letters could match ignoring case. Now a value with no digits never matches. That is acceptable, since a value without digits cannot be a number the telephony service reports for a voice call. Letters or symbols mixed with digits are simply ignored.

The class comment currently says only that the listener texts "that number". I extend it to state the matching rule and that only the first matching row is texted. I also replace the comment above the comparison, which would otherwise be false.

A unit test can exercise the helpers directly, because they are static and package-private and touch nothing Android-specific. It should cover these cases: "07700 900123" against "+447700900123" is true, "555-0100" against "5550100" is true, "123" against "0123" is false, null or "" on either side is false, and two ten-digit numbers differing in their last digit are false. `digitsOf(null)` should return "". A device test of the listener itself should then confirm that two differently formatted rows for one caller produce a single text.

@@ -15,6 +15,11 @@
  * Each broadcast registers a call-state listener until the call ends. After a missed call from a
  * number in SelectedList, the listener texts that number its stored template, signed with the
  * stored name.
+ * <p>
+ * Numbers are compared by their digits only. Two numbers match when their digits are equal, or
+ * when both have at least MATCH_DIGITS digits and their last MATCH_DIGITS digits agree, so
+ * spacing, dashes and a country prefix instead of a trunk zero do not stop a match. Only the
+ * first matching row that is sent successfully gets texted.
  */
 public class IncomingCall extends BroadcastReceiver  
 {  
@@ -29,6 +34,11 @@
      * never picked up.
      */
     int counter=0;
+    /**
+     * How many trailing digits two numbers must share to match when their full digit strings
+     * differ. Numbers shorter than this must match in full.
+     */
+    static final int MATCH_DIGITS=9;
 	 @Override  
 	    public void onReceive(Context context, Intent intent)  
 	    {  
@@ -48,6 +58,43 @@
 	       }  
 
     }
+
+	 /**
+	  * Keeps only the digits of a phone number, so "+44 7700-900123" becomes "447700900123".
+	  * Returns an empty string for null.
+	  */
+	 static String digitsOf(String number)
+	 {
+		 StringBuilder sb=new StringBuilder();
+		 if(number!=null)
+		 {
+			 for(int i=0;i<number.length();i++)
+			 {
+				 char ch=number.charAt(i);
+				 if(ch>='0' && ch<='9')
+					 sb.append(ch);
+			 }
+		 }
+		 return sb.toString();
+	 }
+
+	 /**
+	  * True when both numbers have digits and either all their digits agree or, when both have
+	  * at least MATCH_DIGITS digits, their last MATCH_DIGITS digits agree. "07700 900123" and
+	  * "+447700900123" match; "123" and "0123" do not.
+	  */
+	 static boolean sameNumber(String stored, String incoming)
+	 {
+		 String a=digitsOf(stored);
+		 String b=digitsOf(incoming);
+		 if(a.length()==0 || b.length()==0)
+			 return false;
+		 if(a.equals(b))
+			 return true;
+		 if(a.length()<MATCH_DIGITS || b.length()<MATCH_DIGITS)
+			 return false;
+		 return a.substring(a.length()-MATCH_DIGITS).equals(b.substring(b.length()-MATCH_DIGITS));
+	 }
 
 	 private class MyPhoneStateListener extends PhoneStateListener   
 	    {  
@@ -76,11 +123,12 @@
 	                		// On an empty table the first getString throws, the outer catch
 	                		// swallows it, and nothing is sent.
 	                		CUR.moveToFirst();
+	                		boolean sent=false;
 			    			do{
 			    				
-			    				// Only case is ignored, so a stored number with other spacing or a
-			    				// country prefix does not match.
-			    				if(CUR.getString(0).equalsIgnoreCase(incomingNo))
+			    				// Only digits are compared, and long numbers by their last
+			    				// MATCH_DIGITS digits, so spacing and a country prefix still match.
+			    				if(sameNumber(CUR.getString(0),incomingNo))
 			    	    		{
 			    	    			Log.v("jdoe",CUR.getString(0)+" matched"+" name-"+CUR.getString(1)+" "+CUR.getString(2));
 			    	    			try 
@@ -88,6 +136,7 @@
 			    	    	            // Body is template, newline, "From :", newline, name, e.g.
 			    	    	            // "In a meeting\nFrom :\nSam".
 			    	    	            smsManager.sendTextMessage(incomingNo, null,CUR.getString(2)+"\nFrom :\n"+CUR.getString(1), null, null);
+			    	    	            sent=true;
 			    	    	            Toast.makeText(c, "Message Sent",Toast.LENGTH_LONG).show();
 			    	    	        }    
 			    	    	        catch (Exception e) 
@@ -96,7 +145,9 @@
 			    	    	            e.printStackTrace();
 			    	    	        }
 			    	    		}
-			    			}while(CUR.moveToNext());
+			    			// Stop after the first reply so a contact stored twice in different
+			    			// formats is not texted twice.
+			    			}while(!sent && CUR.moveToNext());
 	                	} catch (Exception e) 
 		    	        {
 
